The device detail screen shows missing text as "/", but it spells that rule out twice in two styles. The order, work order, serial number and model fields each use a five-line if/else, and the contact fields use inline ternaries. Anyone changing the placeholder has to touch ten places. The rule should live in one spot, and what the screen shows should not change.

Near the top of initView there are four if/else blocks for tv_orderid, tv_workorder, tv_sn and tv_devicetype. Each tests TextUtils.isEmpty on a getter of resultBean, sets "/" when it is empty, and otherwise sets the same getter's value. Further down, the six contact fields (customer, station and engineer names and phones) apply exactly the same rule as ternaries inside setText. It is one decision, "empty or null becomes a slash", written ten times in two styles. Every copy also names the getter twice, so a copy-paste slip such as testing one getter and showing another would be easy to miss.

I want one small private static helper that takes a CharSequence and returns "/" when TextUtils.isEmpty is true, and the value itself otherwise. I put it just after isImmersiveStatusBar so it sits before initView, which is its only user. All ten fields then become one-line setText calls. I type the helper on CharSequence instead of String because that is what TextUtils.isEmpty and TextView.setText accept. The getters passed in today already go through both of those, so every current call still compiles whatever their exact declared type is, which is probably String. I don't fold the agent type, lease, after-sale or warranty logic into the helper. Those either map codes to labels or also change the text colour, so they are different decisions that only happen to share the placeholder.

The behaviour stays the same. For a sub-order id of "" or null, the old branch calls tv_orderid.setText("/") and the helper also returns "/". For "A123", both pass "A123" to setText. For a station name of "" the ternary gave "/", and the helper gives the same. resultBean.getSubOrderId() is still the first getter call after the intent extras are read, so the existing comment about a missing "data" extra throwing at the first getter is still accurate. The contact comment also stays true, because the dial-icon listeners still read the raw phone values and don't use the helper. The outOfDate pass at the end of initView touches none of these ten fields, so nothing there depends on this change.

Nothing outside this class changes. The adapter that launches the activity passes the same extras, and the generated view binding still sees the same fields. The helper is private and static and touches no view state, so calling it has no side effect and no ordering concern.

A test should check that, for each of the ten fields, a null value and an empty string both show "/" and a non-empty value shows unchanged. A whitespace-only value such as " " should show as is, because TextUtils.isEmpty does not treat blanks as empty and that was already the case before.

@@ -222,6 +222,14 @@
         return true;
     }
 
+    /**
+     * Returns "/" for null or empty text and the value unchanged otherwise, matching how this
+     * screen shows missing fields.
+     */
+    private static CharSequence textOrSlash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "/" : value;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -235,29 +243,10 @@
         resultBean = getIntent().getParcelableExtra("data");
         mode = getIntent().getStringExtra("mode");
         outOfDate = getIntent().getBooleanExtra("outOfDate", false);
-        if (TextUtils.isEmpty(resultBean.getSubOrderId())) {
-            tv_orderid.setText("/");
-        } else {
-            tv_orderid.setText(resultBean.getSubOrderId());
-        }
-
-        if (TextUtils.isEmpty(resultBean.getId())) {
-            tv_workorder.setText("/");
-        } else {
-            tv_workorder.setText(resultBean.getId());
-        }
-
-        if (TextUtils.isEmpty(resultBean.getSn())) {
-            tv_sn.setText("/");
-        } else {
-            tv_sn.setText(resultBean.getSn());
-        }
-
-        if (TextUtils.isEmpty(resultBean.getDeviceModel())) {
-            tv_devicetype.setText("/");
-        } else {
-            tv_devicetype.setText(resultBean.getDeviceModel());
-        }
+        tv_orderid.setText(textOrSlash(resultBean.getSubOrderId()));
+        tv_workorder.setText(textOrSlash(resultBean.getId()));
+        tv_sn.setText(textOrSlash(resultBean.getSn()));
+        tv_devicetype.setText(textOrSlash(resultBean.getDeviceModel()));
         // The four address parts are joined with no separator, and a null part appears as the text
         // "null".
         tv_address.setText(resultBean.getProvince() + resultBean.getCity() + resultBean.getRegion() + resultBean.getAddress());
@@ -511,13 +500,12 @@
 
         // Contact names and numbers fall back to "/" when empty; the dial icons above still use
         // the raw value.
-        tv_customer.setText(TextUtils.isEmpty(resultBean.getDeviceUserName()) ? "/" : resultBean.getDeviceUserName());
-        tv_customer_phone.setText(TextUtils.isEmpty(resultBean.getDeviceUserPhone()) ? "/" : resultBean.getDeviceUserPhone());
-        tv_station.setText(TextUtils.isEmpty(resultBean.getStationName())
-                ? "/" : resultBean.getStationName());
-        tv_station_phone.setText(TextUtils.isEmpty(resultBean.getStationPhone()) ? "/" : resultBean.getStationPhone());
-        tv_servcier.setText(TextUtils.isEmpty(resultBean.getEngineerRealName()) ? "/" : resultBean.getEngineerRealName());
-        tv_servcier_phone.setText(TextUtils.isEmpty(resultBean.getEngineerPhone()) ? "/" : resultBean.getEngineerPhone());
+        tv_customer.setText(textOrSlash(resultBean.getDeviceUserName()));
+        tv_customer_phone.setText(textOrSlash(resultBean.getDeviceUserPhone()));
+        tv_station.setText(textOrSlash(resultBean.getStationName()));
+        tv_station_phone.setText(textOrSlash(resultBean.getStationPhone()));
+        tv_servcier.setText(textOrSlash(resultBean.getEngineerRealName()));
+        tv_servcier_phone.setText(textOrSlash(resultBean.getEngineerPhone()));
 
         // 清空显示相关   过期
         if(outOfDate){
